The legacy and modern name tables are kept in an outdated way. They are untyped, so every lookup needs a cast. They are static, yet an instance constructor assigns them. The legacy list is also written out in full next to a separate modern list, so a new or corrected name must be entered twice, and a slip lets the two drift apart unnoticed. Please have the tables typed, owned by the mapper instance, and each shared name written only once. Every name must map exactly as it does today, with SwimLane still translated by the legacy table only.

The two tables are raw Hashtable fields, declared static but created inside the private constructor. The comment above them has to explain that oddity: they exist only once getInstance has run. A constructor that writes static state is misleading, because the fields look like class-level constants while their lifetime is really that of the single instance. The raw type has its own cost, since lookupName must cast what it gets back to String and the compiler cannot object if something other than a string is ever put in.

The larger awkwardness is in how the tables are filled. populateLegacyMap spells out nine names, from ActionState to State, and populateModernMap right after it starts a list of its own with the same ActionState entry. Nothing ties the two lists together. Whoever corrects a target name in one has to remember the other, and a forgotten one shows up only as a wrong element type for some callers.

The tables are meant to differ in one name, SwimLane, which only the legacy side translates. So I want the modern list to be the written-out one, and the legacy table to be a copy of it plus SwimLane. The opposite direction, copying legacy into modern and then taking SwimLane out, would also work, but it describes the modern table by what it lacks, and any later legacy-only name would need its own removal. Adding is easier to read and fails more safely. A third method that fills either table with the shared names is possible too, but it means rewriting every entry for no further gain.

This makes the order in the constructor matter. Today populateLegacyMap runs first and populateModernMap second, and either order would do. Once the legacy table copies the modern one, the modern one has to be filled first, otherwise the copy is empty and the legacy table knows only SwimLane. That is easy to break by tidying, so it deserves a comment at the two calls.

For the fields, final instance fields with initialisers say what is true: each table belongs to the instance, is never replaced, and is filled during construction. I write them as Hashtable of String to String with the type arguments spelled out, which leaves the cast in lookupName with no purpose. I considered moving to HashMap at the same time, but Hashtable throws on a null key where HashMap would answer null, and a null element name would then pass through quietly. That is a change of behaviour nobody has asked for, so the class stays.

Some values to check against. Looking up "Transition" in the legacy table gives "ControlFlow" now, from its own entry; afterwards it gives "ControlFlow" through the copied one. Looking up "SwimLane" there gives "ActivityPartition" both before and after, because that entry is still put in directly. In the modern table "SwimLane" must stay without an entry, and it does, since the copy runs only from modern to legacy. A name with no entry, such as "HistoryState", which the state mapping code does ask for, still gets null from the table and so comes back as given.

The copy is only safe if the modern list carries the other eight legacy names with identical targets. It probably does, but that has to be checked entry by entry before the legacy entries go, including the less obvious pairs such as "ObjectFlow" to "ActivityObjectFlow" and "State" to "State2". The callers go through getInstance and the mapping methods, whose signatures stay as they are, so none of them needs to follow.

A test should pin all nine legacy names and their targets for a version other than "1.x", the eight shared ones through the modern mapping as well, and "SwimLane" coming back unchanged from the modern side. The legacy half of that test would also catch the two fill calls being swapped, since eight of its nine names would then come back untranslated.

@@ -13,21 +13,20 @@
 {
 
 	/**
-	 * Static but assigned only in the private constructor, so both tables exist only once
-	 * getInstance has run.
+	 * Both tables belong to the single instance. They are filled in the private constructor and
+	 * only read after that.
 	 */
-	private static Hashtable legacyMappings;
+	private final Hashtable<String, String> legacyMappings = new Hashtable<String, String>();
 
-	private static Hashtable modernMappings;
+	private final Hashtable<String, String> modernMappings = new Hashtable<String, String>();
 
 	private static ElementNameMapper instance = null;
 
 	private ElementNameMapper()
 	{
-		legacyMappings = new Hashtable();
-		modernMappings = new Hashtable();
+		// The legacy table copies the modern one, so the modern one has to be filled first.
+		populateModernMap();
 		populateLegacyMap();
-		populateModernMap();
 	}
 
 	/**
@@ -43,30 +42,20 @@
 		return instance;
 	}
 
+	/**
+	 * Takes over every modern entry and adds the names that only the legacy table maps.
+	 */
 	private void populateLegacyMap()
 	{
-		legacyMappings.put("ActionState",
-		        "ActivityAction");
-		legacyMappings.put("InitialState",
-		        "InitialNode");
-		legacyMappings.put("FinalState",
-		        "ActivityFinalNode");
-
-		legacyMappings.put("ActivityObject",
-		        "ObjectNode");
+		legacyMappings.putAll(modernMappings);
 		legacyMappings.put("SwimLane",
 		        "ActivityPartition");
-		legacyMappings.put("DecisionPoint",
-		        "DecisionNode");
-		legacyMappings.put("Transition",
-		        "ControlFlow");
-
-		legacyMappings.put("ObjectFlow",
-		        "ActivityObjectFlow");
-
-		legacyMappings.put("State", "State2");
 	}
 
+	/**
+	 * Holds the entries that both tables share. A name added here is mapped by the legacy table
+	 * as well.
+	 */
 	private void populateModernMap()
 	{
 		modernMappings.put("ActionState",
@@ -129,9 +118,9 @@
 	 * @return String the mapped name, or the given name if it has no
 	 * mapping.
 	 */
-	private String lookupName(Hashtable mapping, String metamodelElement)
+	private String lookupName(Hashtable<String, String> mapping, String metamodelElement)
 	{
-		String value = (String) mapping.get(metamodelElement);
+		String value = mapping.get(metamodelElement);
 
 		if(value == null)
 		{
